On the PIN creation screen, an incorrect-VIN failure or a PIN mismatch that is raised while nothing is observing the view model vanishes. The user comes back to a screen that says nothing and cannot tell why no PIN was set. Keep the latest undelivered error of each kind and hand it over once, to the next observer. It must not show up again on later subscriptions, and it must be forgotten when a PIN is submitted again or the user goes back. Errors raised while the screen is observing should arrive exactly as they do today.

The view model reports two kinds of trouble to its view: a VIN_INCORRECT code from the set-PIN call, and a marker object for PINs that do not match. Both go through a PublishSubject, and the comment above the two fields admits the consequence: such a subject keeps no past values, so an error emitted while nothing is subscribed is lost. That is a gap in the one job these streams have.

The incorrect-VIN case matters most, because it is asynchronous. submitPin starts a request and its outcome comes back later on the main thread through observeOn. In between, the fragment may have dropped its subscription, for instance because the app went to the background. PinCreateFragment wraps its subscriptions in registerDisposable, so they probably end with some part of its lifecycle, though which part still has to be checked.

Take a user who submits "1234" and switches away before the answer arrives. The request fails with VIN_INCORRECT, the code passes the comparison, and onNext is called on a subject with no observers. Under the present lines nothing happens. When the fragment subscribes again, getSetPinError hands out the hidden subject, which has nothing to say. Under the new lines the code finds no observer and is held, and the next subscription to getSetPinError receives VIN_INCORRECT straight away. A further subscription after that receives nothing old.

The obvious swap would be a BehaviorSubject or a ReplaySubject, and I reject both. They replay to every new subscriber, so an error the user has already seen and dismissed would come up again each time the fragment resubscribes. For an error that is shown once, that is worse than the present loss. What I need is delivery to exactly one late subscriber and then silence.

UnicastSubject buffers until someone subscribes, which looks closer, but it accepts only a single observer over its whole life. A fragment that unsubscribes and subscribes again would get an IllegalStateException the second time. So I keep PublishSubject for live delivery and put a one-slot memory beside it, in a small private nested class called ErrorChannel. Both error kinds need identical behaviour, and writing the slot twice in the view model would invite the two copies to drift apart.

Its emit method asks the subject whether it has observers. If so, the event goes straight through as it does now and nothing is stored. If not, the event takes the slot, replacing whatever was there. One slot is enough: if two mismatches happen unobserved, the user needs to hear once that the PINs differ, not twice in a row.

Reading the slot has to happen at subscription, not when the getter is called, since a caller could obtain the observable early and subscribe later. Observable.defer gives that. With an empty slot the subscriber gets the hidden subject, the same thing the getters return today. With a full slot it is emptied first and its event is merged with the subject. I prefer mergeWith over startWith here because the merge subscribes to the subject before it delivers the held event, so an error raised during that delivery still finds an observer. The result of a merge cannot be cast back to the subject either, so the protection that hide() gives is kept on both branches.

A held error can also go stale. If the user submits another PIN, the earlier failure no longer describes anything current, so submitPin clears both slots before it starts the request. A mismatch is just as outdated by then, since a new PIN is on its way. Going back is the other moment: onBackPressed abandons the attempt, and if the same view model served a later visit, that visit should not open with an old complaint. It therefore clears both slots before calling router.exit().

One case remains after going back: a request still in flight could fail afterwards and fill the slot again. That only matters if the instance outlives the screen and the request is not disposed with it. submitPin passes the request to registerDisposable, so it is probably cancelled in time, but the base class should be checked for that. I do not add a second cancellation mechanism here on a guess.

Threading needs no locks. The failure arrives on the main thread, and the mismatch call, the back press and the subscriptions come from the fragment, so they should be on the main thread too. I state that expectation in the comment on the nested class. The held event is delivered synchronously while the fragment subscribes, so it is worth checking that the fragment subscribes at a point where it can already show an error.

Callers keep compiling unchanged. getSetPinError and getPinsNotMatchObservable retain their names and return types, and onPinsNotMatch and submitPin keep their signatures. PinCreateChangeViewModel extends this class and overrides onPinAuthSuccess, so the PIN change flow picks up the new behaviour without being touched; the fields being renamed are private. The header comment and the field comment both describe the old behaviour and have to be corrected along with the code.

Tests should pin down the delivery rule first: call onPinsNotMatch with no observer, subscribe, and expect exactly one event; subscribe a second time and expect none. Two unobserved mismatches should also give one event. With an observer already attached, each call should give one event and leave nothing for a later subscriber. A failing consumer with VIN_INCORRECT should behave the same way through getSetPinError, while any other code should still produce nothing. Finally, an unobserved error followed by onBackPressed, or by another submitPin that does not fail, should leave the next subscriber with silence.

@@ -2,7 +2,8 @@
  * Drives PIN creation. submitPin sends the PIN through PinCreateConsumer; on success it attaches
  * the PIN via PinFingerPrintHandler, replaces the screen with the one returned, and logs whether
  * attachment was enabled. VIN_INCORRECT failures and mismatches reported by the view are pushed
- * through two PublishSubjects that the fragment observes. All navigation goes through MainRouter.
+ * through two ErrorChannels that the fragment observes; each holds its latest undelivered error
+ * for the next subscriber. All navigation goes through MainRouter.
  */
 package com.ralvadex.dm.lib.features.auth.ui.pincreate;
 
@@ -31,11 +32,11 @@
     @Inject Analytics analytics;
 
     /**
-     * PublishSubjects keep no past values, so an error emitted while nothing is subscribed is
-     * lost.
+     * An error emitted while nothing is subscribed is held and delivered once, to the next
+     * subscriber, unless the user submits again or goes back first.
      */
-    private final PublishSubject<UserSetPinErrorCode> setPinErrorSubject = PublishSubject.create();
-    private final PublishSubject<PinsNotMatchError> pinsNotMatchErrorSubject = PublishSubject.create();
+    private final ErrorChannel<UserSetPinErrorCode> setPinErrors = new ErrorChannel<>();
+    private final ErrorChannel<PinsNotMatchError> pinsNotMatchErrors = new ErrorChannel<>();
 
     private final PinCreateConsumer pinCreateConsumer;
     private final MainRouter router;
@@ -54,15 +55,16 @@
     }
 
     public Observable<UserSetPinErrorCode> getSetPinError() {
-        // hide() exposes only the Observable side, so subscribers cannot cast it back and emit.
-        return setPinErrorSubject.hide();
+        return setPinErrors.observe();
     }
 
     /**
      * The baseActivity argument is used only on the success path, while the progress observer
-     * takes getBaseActivity() from the base class.
+     * takes getBaseActivity() from the base class. Errors still held from an earlier attempt are
+     * dropped, since they say nothing about this one.
      */
     public void submitPin(BaseActivity baseActivity, String pin) {
+        discardMissedErrors();
         registerDisposable(pinCreateConsumer.submitNewPin(pin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressSingleDisposableObserver<ScreenStruct>(getBaseActivity(), getAccessManager()) {
@@ -86,7 +88,7 @@
                             UserSetPinErrorCode errorCode = ((UserSetPinResponseError) e).getCode();
 
                             if (errorCode == UserSetPinErrorCode.VIN_INCORRECT) {
-                                setPinErrorSubject.onNext(errorCode);
+                                setPinErrors.emit(errorCode);
                             }
                         }
                     }
@@ -110,15 +112,59 @@
     }
 
     public void onBackPressed() {
+        // The attempt is abandoned, so a later visit must not open with its errors.
+        discardMissedErrors();
         router.exit();
     }
 
     public void onPinsNotMatch() {
         // Each mismatch emits a fresh marker object; subscribers only need the event itself.
-        pinsNotMatchErrorSubject.onNext(PinsNotMatchError.create());
+        pinsNotMatchErrors.emit(PinsNotMatchError.create());
     }
 
     public Observable<PinsNotMatchError> getPinsNotMatchObservable() {
-        return pinsNotMatchErrorSubject.hide();
+        return pinsNotMatchErrors.observe();
+    }
+
+    private void discardMissedErrors() {
+        setPinErrors.discardMissed();
+        pinsNotMatchErrors.discardMissed();
+    }
+
+    /**
+     * Passes errors to the current subscribers or, when there are none, holds the latest one for
+     * whoever subscribes next. Meant for use on the main thread only.
+     */
+    private static final class ErrorChannel<T> {
+
+        private final PublishSubject<T> subject = PublishSubject.create();
+        private T missed;
+
+        void emit(T error) {
+            if (subject.hasObservers()) {
+                subject.onNext(error);
+            } else {
+                missed = error;
+            }
+        }
+
+        void discardMissed() {
+            missed = null;
+        }
+
+        Observable<T> observe() {
+            // defer() looks at the held error on each subscription, not when observe() is called.
+            return Observable.defer(() -> {
+                if (missed == null) {
+                    // hide() exposes only the Observable side, so subscribers cannot cast it back
+                    // and emit.
+                    return subject.hide();
+                }
+                T error = missed;
+                missed = null;
+                // The subject is subscribed first, so nothing emitted during delivery is missed.
+                return subject.mergeWith(Observable.just(error));
+            });
+        }
     }
 }
